The header above the audio list always shows the whole course description, however long it is. A long description pushes the audio list off the first screen, so users have to scroll past it on every visit.

A description of more than three lines or 80 characters should start as a short preview. Tapping it should show the full text, and tapping again should return to the preview, with a label that says what a tap does. Short descriptions must look and behave as they do today. Refreshing an album whose description is unchanged must not fold an opened description.

When courseInfoText is not empty, onBindViewHolder makes courseInfo visible and passes the entire string to formatSpan under the title "课程介绍", with sizes 16 and 13. Nothing in that branch looks at how long the text is. The header row is therefore as tall as the description needs, unless the layout itself limits the view, which still has to be checked. Since this row sits above the audio list, every extra line of description moves the audio entries further down.

The adapter also has nowhere to remember a reading state. Its stored field next to this code is data, and submitData only replaces that field and calls notifyItemChanged(0). A view that is simply resized on tap would lose its state at the next bind. I therefore keep a boolean, expanded, in the adapter beside data, and let onBindViewHolder derive everything on screen from those two fields. The click handler then only has to flip the boolean and notify row 0, which is the same refresh that submitData already uses.

The obvious alternative is to set maxLines and an end ellipsis on the TextView. That measures real screen lines, which is attractive, but the adapter cannot know during the bind whether anything is actually cut off, because this depends on a layout pass that has not happened yet. The header would either offer a tap that does nothing on a short description, or need a second update after layout. A limit computed from the string is known at once and gives the same answer on every device, so I choose that.

The preview uses two limits, because either one alone leaves a gap. A line limit does not help with a single huge paragraph, and a character limit still lets many very short lines fill the screen. I take the first three lines and then at most 80 characters of them. These are lines of the string, not wrapped lines on screen, so the preview may still wrap further on a narrow phone. It remains bounded all the same, which is what matters for reaching the audio list.

Take a description of five lines, "a", "b", "c", "d" and "e". Today the view shows the title followed by all five lines. With the preview, the body becomes "a", "b" and "c…", followed by a line reading "展开". The title and body take 11 characters including the newlines, the complete string has 14, and the bold style of the label covers 11 to 14. After a tap, all five lines appear, followed by "收起".

A single paragraph of 200 letters shows the other limit. Today all 200 letters are displayed. In the collapsed state the body is the first 80 letters plus "…", so the title, a newline and the body come to 86 characters, and the label brings the string to 89. The description "abc" is within both limits, so the preview equals the text, no label is passed, and formatSpan builds the same 8-character string as it does now.

Cutting a string needs some care at the end. The 80th character can be the first half of a surrogate pair, for example in an emoji, and keeping it alone would draw a broken glyph, so I drop a trailing high surrogate. Whitespace before the ellipsis is trimmed as well. I also compare the preview with the text without its trailing whitespace. Otherwise, three short lines followed by a final newline would offer an expansion that reveals only an empty line. In that case the full text is returned and no label appears.

The label belongs in formatSpan, because that function owns both the string and the span positions. Adding it to the subtitle at the call site would work for the size but would leave no clean way to make it bold. The new action parameter comes last and defaults to null, so a call that passes only the four existing arguments builds exactly the same "%s\n%s" string. The subtitle size span runs to string.length and therefore covers the label too, which leaves only a bold span to add.

The click listener is set once in onCreateViewHolder, since it reads adapter state and needs nothing from a particular bind. Setting a listener makes a view clickable, however, and row 0 can later be bound to a short description. Each bind that shows the description therefore sets isClickable according to whether there is a label. A short description then does not react to taps, and an album change cannot leave the previous clickable setting behind.

AudioListActivity creates one adapter and calls submitData(it), probably whenever album data arrives, so the same album may be submitted more than once. Resetting expanded on every call could fold the text while somebody is reading it. I reset it only when albumDesc differs from the stored one, and the comparison has to happen before this.data is replaced. This relies on the description entries having value equality, which is probably the case. If they do not, the only consequence is that a refresh returns to the preview.

The state lives only as long as the adapter, so a recreated activity starts with the preview again. That seems right for a reading aid and needs no saved state. One thing to check on a device is folding a very long description while its top is scrolled off the screen, because the list then has to settle on a new position. The row notification should handle this, but the result ought to feel natural to the reader.

Tests should pin down the boundaries first: exactly three lines and exactly 80 characters stay whole without a label, while a fourth line or an 81st letter produces the preview. Further cases are a surrogate pair across the cut and a trailing newline after the third line. At the adapter level, two taps should return to the preview, resubmitting an equal description should keep it open, and a different one should start folded. A bind with a short description after a long one should leave courseInfo not clickable.

@@ -2,7 +2,8 @@
  * Shows a single fixed header row above the audio list, with the lecturer's name and intro plus
  * the course description. submitData stores the album and refreshes row 0. onBindViewHolder reads
  * the stored album and styles both texts through formatSpan, which gives each text a larger bold
- * first line and a smaller second line.
+ * first line and a smaller second line. A long course description starts as a preview, and a tap
+ * on it switches between the preview and the full text.
  */
 package com.lanrozo.adapter
 
@@ -31,15 +32,22 @@
     private var data: AlbumData? = null
 
     /**
+     * Whether a long course description is shown in full. Has no effect on a short one.
+     */
+    private var expanded = false
+
+    /**
      * Joins title and subtitle with a newline, then sizes them in dp. For example, title "课程介绍" (4
      * chars) and subtitle "abc" give an 8-char string: the title spans 0 to 4, bold; the subtitle
-     * spans 4 to 8.
+     * spans 4 to 8. A non-null action is added as a bold last line in the subtitle size.
      */
     private fun formatSpan(
         title: String?, subtitle: String?,
-        titleTextSize: Int, subtitleTextSize: Int
+        titleTextSize: Int, subtitleTextSize: Int,
+        action: String? = null
     ): SpannableString {
-        val string = SpannableString(String.format("%s\n%s", title, subtitle))
+        val content = String.format("%s\n%s", title, subtitle)
+        val string = SpannableString(if (action == null) content else "$content\n$action")
         if (title != null) {
             val titleSizeSpan = AbsoluteSizeSpan(titleTextSize, true)
             val titleStyleSpan = StyleSpan(Typeface.BOLD)
@@ -54,7 +62,25 @@
             val subtitleSizeSpan = AbsoluteSizeSpan(subtitleTextSize, true)
             string.setSpan(subtitleSizeSpan, subtitleStart, string.length, spanFlags)
         }
+        if (action != null) {
+            string.setSpan(StyleSpan(Typeface.BOLD), content.length, string.length, spanFlags)
+        }
         return string
+    }
+
+    /**
+     * Returns the preview of a long text, or the text itself if it is within both limits.
+     */
+    private fun collapse(text: String): String {
+        // Dropping a trailing high surrogate keeps the cut from splitting an emoji.
+        val preview = text.split("\n").take(COLLAPSED_LINES).joinToString("\n")
+            .take(COLLAPSED_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+        // Trailing blank lines alone are not worth expanding.
+        if (preview.length >= text.trimEnd().length) {
+            return text
+        }
+        return preview.trimEnd() + "…"
     }
 
 
@@ -64,6 +90,10 @@
      * Only row 0 is notified because getItemCount is fixed at 1.
      */
     fun submitData(data: AlbumData) {
+        // A refresh with the same description keeps what the user has opened.
+        if (data.albumDesc != this.data?.albumDesc) {
+            expanded = false
+        }
         this.data = data
         // 这个地方数据固定, 位置也固定, 所以一次更新就行
         notifyItemChanged(0)
@@ -96,21 +126,45 @@
         if (courseInfoText.isNullOrEmpty()) {
             holder.vb.courseInfo.visibility = View.GONE
         } else {
+            val preview = collapse(courseInfoText)
+            // No action means that the whole description is already visible.
+            val action = when {
+                preview == courseInfoText -> null
+                expanded -> ACTION_COLLAPSE
+                else -> ACTION_EXPAND
+            }
             holder.vb.courseInfo.visibility = View.VISIBLE
+            holder.vb.courseInfo.isClickable = action != null
             holder.vb.courseInfo.text =
-                formatSpan("课程介绍", courseInfoText,
+                formatSpan("课程介绍", if (expanded) courseInfoText else preview,
                     16,
                     13,
+                    action,
                 )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
-        return Vh(CellAudioListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = Vh(CellAudioListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // onBindViewHolder turns clicks off for a description that needs no preview.
+        holder.vb.courseInfo.setOnClickListener {
+            expanded = !expanded
+            notifyItemChanged(0)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return 1
     }
 
+    private companion object {
+        // Limits of the preview; the one reached first applies.
+        const val COLLAPSED_LINES = 3
+        const val COLLAPSED_LENGTH = 80
+
+        const val ACTION_EXPAND = "展开"
+        const val ACTION_COLLAPSE = "收起"
+    }
+
 }
